The content list's diagnostics are misleading. Every content result logs "Loading HTML -> done." at verbose level, even when it carries an error or has no sections, so the log cannot tell a failed load from a good one and loses the error value. Both list screens write the same tag with nothing to tell them apart. Load starts, skipped language changes and a missing product name or missing arguments leave no trace. Make the log show what started a load, how it ended and on which screen, without changing what the user sees or when content loads.

The only log call in the content handling sits at the top of onContentChanged and runs before content.error is looked at. The condition just below it separates null, the empty string and "no_data" from everything else, so the code knows that results differ, yet the line says "Loading HTML -> done." for all of them. Anyone reading the log after a failure sees a success message.

The error value itself is the bigger loss. ContentModel carries it into the observer and nothing logs it there. What the user gets for an unfamiliar value is probably a generic message, so the log is the natural place to keep the detail. I want the value written as it arrives, with null and the empty string still distinguishable, since both count as success here.

An emission can also have no error and still no section titles. From the outside that probably looks the same as "no_data", but it means something else: the load claims success and delivers nothing. I count the titles from viewModel.getContent().value and warn when the count is zero without an error. For "no_data" the existing comment says the section list holds only the full document entry, so I expect a count of one there, and the error value has to decide the outcome before the count does.

I put the classification in one helper, logResult, called where the old line stands, instead of spreading log calls over the display branches. The display code then stays untouched, and one when over content.error gives each outcome its level: verbose for a normal result, info for "no_data", warning for "no_internet" and for missing titles, error for any value not recognised. The cost is that the known error strings are matched in a second spot, which I accept for a handful of literals in one class.

Take a result whose error is "timeout" with no titles. Today it yields a verbose line reading "Loading HTML -> done." and nothing more. With the new code, on the medicament screen and 800 ms after the start, it yields an error line reading "MedicamentContentListFragment: Loading HTML -> unrecognised error, error=timeout, titles=0, 800 ms since the latest load start." A result with a null error and five titles stays verbose and still contains "Loading HTML -> done", now followed by error=null, titles=5 and the time.

The class name in front matters because LOG_TAG is built from the base class. HistoryContentListFragment and MedicamentContentListFragment both extend it, so their lines are indistinguishable now. Changing the tag per subclass would break anyone filtering on the present one, and the longer subclass names may run into the tag length limit of older Android versions. Prefixing the message with javaClass.simpleName keeps the filter working; in a build that renames classes the prefix is less readable but harmless.

Load starts need a line too. The comment in onViewCreated says the Deferred from loadContent is not awaited, so a load that dies without an emission leaves silence. With a start line, a start that has no result after it becomes a visible clue. I considered attaching a completion handler to the Deferred, but that ties the fragment to how the view model runs its work, which still has to be checked. markLoadStart therefore just records the clock and logs the reason, right before each of the two loadContent calls. I use elapsedRealtime because wall-clock time can jump.

The time needs careful wording. LiveData hands its current value to a newly attached observer, so after the view is recreated an older result can arrive right after a new load has started. Calling the number a load duration would be wrong in that case, so the message says it is measured since the latest load start, and a comment in logResult explains why.

Three quiet paths remain. In onLanguageChanged a value that arrives while isLoading is true is dropped without a word; an else branch now logs it at debug level. That will probably also fire when the screen opens, as the first language value is delivered, so the text speaks of a value arriving during a load and not of a lost change. A missing or empty "ccode" still leads to a load, so it gets a warning. Null arguments skip the whole block, and a warning says that nothing is loaded. I leave the product name itself out of every message, because which medicament someone looks up is nobody else's business in a device log. The raw error values deserve a quick check for the same reason.

Tests should pin the level and text for null with titles, null without titles, "no_data", "no_internet" and an unknown value, and check that each leaves the displayed state as before. A language value delivered during the load that onViewCreated starts must produce the debug line and no second call to loadContent, while one delivered afterwards must produce exactly one start line and one call.

@@ -32,6 +32,10 @@
      */
     private var isLoading: Boolean = false
     /**
+     * Elapsed-realtime clock value, in milliseconds, at the latest load start. Used for logging.
+     */
+    private var loadStartedAt: Long = 0L
+    /**
      * Data to show in the fragment.
      */
     protected abstract val viewModel: ContentViewModel
@@ -45,6 +49,9 @@
         // while this first load runs does not start a second load.
         isLoading = true
         if (arguments != null) {
+            if (requireArguments().getString("ccode").isNullOrEmpty()) {
+                android.util.Log.w(LOG_TAG, named("The \"ccode\" argument is missing or empty."))
+            }
             // A missing "ccode" key gives an empty product name, which is still passed to the
             // load.
             viewModel.setProductName(requireArguments().getString("ccode", ""))
@@ -53,9 +60,13 @@
             // name.
             restoreHistoryFlag(requireArguments())
             observeData(view.context)
+            markLoadStart("view created")
             // The returned Deferred is not awaited; the result arrives only through the content
             // observer attached just above.
             viewModel.loadContent(view.context)
+        }
+        else {
+            android.util.Log.w(LOG_TAG, named("No arguments, so no content is loaded."))
         }
     }
     override fun onItemClick(position: Int) {
@@ -69,7 +80,7 @@
         viewModel.getContent().observe(viewLifecycleOwner, Observer { content -> onContentChanged(context, content) })
     }
     private fun onContentChanged(context: android.content.Context, content: ContentModel) {
-        android.util.Log.v(LOG_TAG, "Loading HTML -> done.")
+        logResult(content)
         // An empty error string and "no_data" both take the list path; the list is still shown,
         // except for "no_data", whose section list holds only the full document entry.
         if (content.error == null || content.error == "" || content.error == "no_data") {
@@ -123,7 +134,11 @@
         // language, since the view model resets its cached language at the start of each load.
         if (!isLoading) {
             showProgress()
+            markLoadStart("language value $s")
             viewModel.loadContent(context)
+        }
+        else {
+            android.util.Log.d(LOG_TAG, named("Language value $s arrived during a load, no reload started."))
         }
     }
     private fun restoreHistoryFlag(args: android.os.Bundle) {
@@ -168,7 +183,36 @@
         if (progress.visibility != android.view.View.VISIBLE) progress.visibility = android.view.View.VISIBLE
     }
     /**
-     * LOG_TAG uses the base class name, so every subclass logs under the same tag.
+     * Remembers when a load begins and logs why it was started.
+     */
+    private fun markLoadStart(reason: String) {
+        loadStartedAt = android.os.SystemClock.elapsedRealtime()
+        android.util.Log.d(LOG_TAG, named("Loading content, reason: $reason."))
+    }
+    /**
+     * Logs which outcome a content emission carries, at a level that matches it.
+     */
+    private fun logResult(content: ContentModel) {
+        // Counted from the LiveData's current value, which is also what fills the list.
+        val titleCount = viewModel.getContent().value?.content?.first?.size ?: 0
+        // A new view can receive the result of an earlier load, so this is the time since the
+        // latest start and not always the duration of the load that produced the result.
+        val elapsed = android.os.SystemClock.elapsedRealtime() - loadStartedAt
+        val details = "error=${content.error}, titles=$titleCount, $elapsed ms since the latest load start."
+        when (content.error) {
+            null, "" -> {
+                if (titleCount > 0) android.util.Log.v(LOG_TAG, named("Loading HTML -> done, $details"))
+                else android.util.Log.w(LOG_TAG, named("Loading HTML -> no section titles, $details"))
+            }
+            "no_data" -> android.util.Log.i(LOG_TAG, named("Loading HTML -> no data, $details"))
+            "no_internet" -> android.util.Log.w(LOG_TAG, named("Loading HTML -> no internet, $details"))
+            else -> android.util.Log.e(LOG_TAG, named("Loading HTML -> unrecognised error, $details"))
+        }
+    }
+    private fun named(message: String): String = "${javaClass.simpleName}: $message"
+    /**
+     * LOG_TAG uses the base class name, so every subclass logs under the same tag. The messages
+     * start with the concrete class name to tell the subclasses apart.
      */
     companion object {
         /**
